On the shelf edit page, the delete button looks and reacts the same whether or not any books are selected. At a count of 0 a tap on it silently does nothing. Show it dimmed and disabled while nothing is selected, including when the page opens, where it should read 删除(0), and after a removal. Make it normal again once a book is selected, so users can tell when it works.

The delete view `tv_del` only ever gets its text changed. The selection listener writes the count it is given, and the toggle branch of `onClick` writes either 0 after `clearSelection()` or the adapter's count after `selectAll()`. None of these touches the enabled state or the opacity. The delete branch, however, returns early when `getSelectedCount()` is 0. So the button looks tappable and the tap vanishes without explanation; the only hint is the number in the label.

The count and the availability of the button are one fact, so I want them set together. I add one private function, `setDeleteCount`, which writes the label, sets `isEnabled` to `count > 0` and picks the alpha, and I send every write of the count through it. A toast on the empty tap would also explain the situation, but only after the user has already tried. Setting `isEnabled` alone may not be enough, because whether a disabled `TextView` looks different depends on its text colour, which probably comes from the layout. That is why I set the alpha explicitly as well.

Two moments need care besides the existing writes. When the page opens, nothing has reported a selection yet, so `configViews` calls `setDeleteCount(0)` before it registers the listener. This also fixes the opening label to 删除(0), whatever text the layout gives it, and that matches what the page writes after clearing. The other moment is the confirmed removal. `removeSelected()` probably reports through the listener, but that still has to be checked in the adapter. I therefore read the count back right after the removal, which is harmless if the listener has already run. The early return stays, because `performClick()` still invokes the click listener on a disabled view; I only make its comment say so.

Take a shelf with five books. If the user selects two, the listener receives 2: today the label becomes 删除(2), and with the new function it is the same label, enabled, at alpha 1. If the user then deselects both and the listener receives 0, today the label reads 删除(0) and the view otherwise looks unchanged. Afterwards it reads 删除(0), is disabled and has alpha 0.4. Tapping select-all on an empty shelf should give a count of 0 as well, so the button stays dimmed there, because the state follows the count and not the toggle.

A test should open the page and check that `tv_del` is disabled and reads 删除(0). It should then select all on a non-empty shelf and expect it enabled, and clear again and expect it disabled. Confirming a removal should leave it disabled, and a `performClick()` at 0 should still open no dialog. The shelf view opens this page through `BookShelfEditActivity.start`, and that call needs no change.

@@ -52,9 +52,11 @@
         val manager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvEdit)!!.layoutManager = manager
         findViewById<RecyclerView>(R.id.rvEdit)!!.adapter = adapter
+        // Nothing is selected when the page opens, so the delete button starts out disabled.
+        setDeleteCount(0)
         adapter?.setSelectionListener(object : BookShelfEditAdapter.SelectionListener {
             override fun onSelectionChanged(count: Int) {
-                findViewById<TextView>(R.id.tv_del)!!.text = String.format("删除(%d)", count)
+                setDeleteCount(count)
                 // When every book is selected the toggle reads cancel, so a second tap clears the
                 // selection instead of selecting again.
                 if (adapter != null && adapter!!.isAllSelected()) {
@@ -81,24 +83,36 @@
                 adapter?.clearSelection()
                 // The count is written as 0 directly after clearing rather than read back from the
                 // adapter.
-                findViewById<TextView>(R.id.tv_del)!!.text = String.format("删除(%d)", 0)
+                setDeleteCount(0)
                 findViewById<TextView>(R.id.tv_sel)!!.text = "全选"
             } else {
                 adapter?.selectAll()
-                findViewById<TextView>(R.id.tv_del)!!.text =
-                    String.format("删除(%d)", adapter?.getSelectedCount())
+                setDeleteCount(adapter?.getSelectedCount() ?: 0)
                 findViewById<TextView>(R.id.tv_sel)!!.text = "取消"
             }
         } else if (v == findViewById<TextView>(R.id.tv_del)) {
-            // Returns early so no dialog appears when nothing is selected.
+            // Returns early so no dialog appears when nothing is selected. The button is disabled
+            // then, but performClick() still reaches this listener.
             if (adapter?.getSelectedCount() == 0) return
             // Books are removed only inside the listener passed to the dialog; the prompt shows
             // the count at the moment of tapping.
             DialogUtils.showConfirmDialog(this, "书籍移出", "确认要移出所选" + adapter?.getSelectedCount() + "本书籍？",
                 DialogInterface.OnClickListener { dialog, which ->
                     adapter?.removeSelected()
+                    setDeleteCount(adapter?.getSelectedCount() ?: 0)
                     dialog.dismiss()
                 })
         }
     }
+
+    /**
+     * Writes the count into the delete button and dims and disables the button at 0, so that it
+     * only looks tappable when there is something to remove.
+     */
+    private fun setDeleteCount(count: Int) {
+        val delView = findViewById<TextView>(R.id.tv_del)!!
+        delView.text = String.format("删除(%d)", count)
+        delView.isEnabled = count > 0
+        delView.alpha = if (count > 0) 1f else 0.4f
+    }
 }
